In two-page mode the reader can ask which pair a named page belongs to, but it cannot page through the book by spread. There is no way to learn how many spreads the list makes, which spread a page sits in, or what the n-th spread shows. A pager or page indicator would have to call the pairing once per page and drop duplicates. The page list should answer these spread questions directly, with the same pairing rules the reader already uses for two pages. The repeated code that cuts a page name out of a record should be shared.

The page records in dataList carry a name before the first ":" or "#&~", and a third "#&~" field of "1" or "2" marks a page that stands alone. getTwoPage pairs a page by walking the list with a left flag that starts true and toggles after each record. It forces the flag back to true after any record whose raw third field is "1" or "2". If the matched record is on the left it is paired with the next name, or with "" at the end of the list; if it is on the right it is paired with the previous name. Before any of that, a page that isSinglePage reports as single comes back as [name, ""].

That answers one question only: given a name, what is shown beside it. A two-page pager needs the reverse view. It needs a count of spreads to size itself, an index for the current page, and the content of spread n when the user swipes. Today the only count available is the number of records, which is what the single-page pager already uses. A caller wanting spreads would have to call getTwoPage for every name and collapse the duplicates. Each call rescans the list from the start, and isSinglePage runs inside each one.

The cause is that the left/right walk lives inside getTwoPage's loop and cannot be reached on its own. So I first pull that walk out into a private helper that takes the list and returns a boolean per record: true where the record falls on the left. The rule does not change. Position 0 is left, the flag toggles after each record, and a raw flagged record sends the next one back to the left. The flag test also becomes a helper that splits the raw record on "#&~" and checks field 2 for "1" or "2". The existing comment about reading the flag without the ":" replacement moves with it.

getTwoPage then uses that array instead of its running flag. The result cannot differ. The original returned at the first record whose name matched, and at that moment its running flag held exactly what the precomputed array holds for that index. The walk now also looks at records after the match. That only splits strings and cannot throw for any non-null record, and null records already fail earlier in isSinglePage's contains call. The right-hand branch still reads index i - 1, which is safe because position 0 is always left. I reword that comment so it no longer talks about a flag that "starts as true".

The name extraction, replace ":" with "#&~", split, take element 0, appears in getFirstPage, three times in getTwoPage and in getPageName. I give it one private helper that keeps the same element-0 access, so a record that splits to nothing still fails the way it does now. getFirstPage's comment described the replace trick; I reword it to say what the result is. getFirstPageForTwoPage and the two page-number methods keep their own splitting. The first nests its single-page logic inside a null check on the split arrays. The others match the name against every field, not just the name, so the helper does not fit them.

On top of the walk come the spread methods. getSpreadCount counts left positions and returns 0 when there is no list. A private getSpreadStart finds the record index that opens the n-th spread, or -1. getSpread(n) returns {left, right}: the opening record's name, and the next name if the next record is on the right, otherwise "". getSpreadIndex(pagename) returns the 0-based spread of the first record whose name equals pagename, or -1. getSpreadNum(pagename) returns {spread count, 1-based spread position}, in the shape of getPageNum.

I considered building getSpread by calling getTwoPage on the opening record's name, which would reuse its logic outright. I reject it for two reasons. getTwoPage finds the first record with that name, so a repeated name earlier in the list would return a different pair. It also pairs a left page with the next record even when that record opens a new spread. Working from positions guarantees that every record appears in exactly one spread, which is what a pager needs.

I also considered caching the positions in setDataList. isSinglePage rewrites dataList entries in place with carriage returns stripped, and callers hold the array returned by getDataList. A raw flag of "1\r" therefore reads as unflagged before that rewrite and flagged after. A cache would drift from what getTwoPage computes. Recomputing on each call keeps the two in step, and the cost is one pass of splits.

Take the example list A flagged, B, C, D, all other records unflagged. The walk gives A left; after A the toggle makes the flag false, but A's flag sets it back to true. B is left, C right, D left. getSpreadCount is 3. getSpread(0) is [A, ""], getSpread(1) is [B, C] and getSpread(2) is [D, ""]. getSpreadIndex("C") is 1, and getSpreadNum("C") is {3, 2}, while getPageNum("C") stays {4, 3}. getTwoPage("C") is [B, C] before and after, since C is on the right and its previous name is B.

Second example: A, B flagged, C. A is left and the toggle puts B on the right. B's flag sends C back to the left. The spreads are [A, B] and [C, ""], which agrees with the pairing described in getTwoPage's comment. I extend that comment to say the spread methods walk the list the same way.

Edge cases: a null list gives 0 spreads, a null spread, index -1 and {1, 1} from getSpreadNum, mirroring getPageNum's fallback. A negative or too-large spread index gives null. A one-record list makes one spread, [name, ""], while getTwoPage still returns null for an unflagged page in a list shorter than two. That is deliberate: a pager showing one page still has one spread. An unknown name leaves getSpreadNum's position at 1, as getPageNum does. Names are matched exactly on the name part, like getTwoPage, not on any field like getPageNum.

Nothing callers use today changes. getDataList, getPageName, getFirstPage and getTwoPage return what they did, the pager count in the activity still comes from the record count, and no stored format or field moves. The class comment gains a sentence on the spread methods, and reset needs nothing because no new state is kept.

A test should pin the two examples above: count, every spread, the index for each name and getSpreadNum. It should also cover the null list, the one-record list and an out-of-range index. It should confirm that getTwoPage gives the same pairs as before for right-hand pages, including a list where a flagged record sits at the end.

@@ -5,7 +5,9 @@
  * margins. The page list stored by setDataList holds entries whose fields are split on "#&~" and
  * ":"; the text before the first separator is the page name, and a third field of "1" or "2" marks
  * a page shown alone. isSinglePage, getTwoPage and the page-number methods all read that list, so
- * it must be set before they are called. reset returns most fields to their start values.
+ * it must be set before they are called. getSpreadCount, getSpread, getSpreadIndex and
+ * getSpreadNum group the same list into the left and right halves that getTwoPage pairs, so a
+ * two-page reader can page by spread. reset returns most fields to their start values.
  */
 package com.symetor.maestro.data;
 
@@ -416,19 +418,15 @@
 	}
 
 	/**
-	 * ":" is turned into "#&~" so that a single split cuts the name off at whichever separator
-	 * comes first; "" is returned when there is no list.
+	 * The name is cut off at whichever of ":" and "#&~" comes first; "" is returned when there is
+	 * no list.
 	 */
 	public static String getFirstPage() {
 		String[] data_list = getDataList();
 		if (data_list != null && data_list.length > 0) {
 			String temp = data_list[0];
 			if (temp != null) {
-				temp = temp.replace(":", "#&~");
-				String[] data = temp.split("#&~");
-				if (data != null) {
-					return data[0];
-				}
+				return getEntryName(temp);
 			}
 		}
 		return "";
@@ -538,7 +536,8 @@
 	/**
 	 * Pairs the page by walking entries left, right, left. A flagged entry makes the next one
 	 * start on the left again. With A, B flagged, C, the pairs are A with B, then C on the left.
-	 * Returns null if the name is not found or there are fewer than two entries.
+	 * Returns null if the name is not found or there are fewer than two entries. The spread
+	 * methods below walk the list in the same way and address the pairs by position.
 	 */
 	public static String[] getTwoPage(String pagename) {
 		String[] two_page = new String[2];
@@ -558,50 +557,28 @@
 		} else {
 			String[] data_list = getDataList();
 			if (data_list != null && data_list.length > 1) {
-				boolean left = true;
+				boolean[] left = getLeftPositions(data_list);
 
 				for (int i = 0; i < data_list.length; i++) {
-					String temp = data_list[i];
 					// As in getFirstPage, the name is cut off at the first ":" or "#&~".
-					temp = temp.replace(":", "#&~");
-					String[] data = temp.split("#&~");
-
-					if (data[0].equals(pagename)) {
-						if (left) {
+					if (getEntryName(data_list[i]).equals(pagename)) {
+						if (left[i]) {
 							two_page[0] = pagename;
 							// With unflagged entries A, B, C, the page C falls on the left and is
 							// last, so the result is [C, ""].
 							if (data_list.length > (i + 1)) {
-								String nextEntry = data_list[i + 1];
-								nextEntry = nextEntry.replace(":", "#&~");
-								String[] nextData = nextEntry.split("#&~");
-
-								two_page[1] = nextData[0];
+								two_page[1] = getEntryName(data_list[i + 1]);
 							} else {
 								two_page[1] = "";
 							}
 						} else {
-							// left starts as true and index 0 is always checked on the left, so
-							// the right-hand branch is reached only when i is at least 1.
-							String previousEntry = data_list[i - 1];
-							previousEntry = previousEntry.replace(":", "#&~");
-							String[] previousData = previousEntry.split("#&~");
-
-							two_page[0] = previousData[0];
+							// Index 0 is always on the left, so the right-hand branch is reached
+							// only when i is at least 1.
+							two_page[0] = getEntryName(data_list[i - 1]);
 							two_page[1] = pagename;
 						}
 
 						return two_page;
-					}
-
-					left = !left;
-					// The flag is read from the raw entry, without the ":" replacement, so a
-					// flagged entry forces the following one back onto the left.
-					data = data_list[i].split("#&~");
-					if (data != null && data.length > 2) {
-						if (data[2].equals("1") || data[2].equals("2")) {
-							left = true;
-						}
 					}
 				}
 
@@ -613,6 +590,112 @@
 		}
 
 		return two_page;
+	}
+
+	/**
+	 * Number of spreads the page list falls into: every entry on the left in the walk of
+	 * getTwoPage opens one. A list with one entry makes one spread and no list makes none.
+	 */
+	public static int getSpreadCount() {
+		String[] data_list = getDataList();
+		if (data_list == null) {
+			return 0;
+		}
+		boolean[] left = getLeftPositions(data_list);
+		int count = 0;
+		for (int i = 0; i < left.length; i++) {
+			if (left[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the entry that opens the given 0-based spread, or -1 when there is no such spread.
+	 */
+	private static int getSpreadStart(int spread) {
+		String[] data_list = getDataList();
+		if (data_list == null || spread < 0) {
+			return -1;
+		}
+		boolean[] left = getLeftPositions(data_list);
+		int count = 0;
+		for (int i = 0; i < left.length; i++) {
+			if (left[i]) {
+				if (count == spread) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names shown in the given 0-based spread as {left, right}. The right half is "" when the
+	 * opening entry is the last one or the next entry opens a spread of its own, so every entry
+	 * belongs to exactly one spread. Returns null when there is no such spread. With A flagged,
+	 * B, C, D, the spreads are [A, ""], [B, C] and [D, ""].
+	 */
+	public static String[] getSpread(int spread) {
+		int start = getSpreadStart(spread);
+		if (start < 0) {
+			return null;
+		}
+		String[] data_list = getDataList();
+		boolean[] left = getLeftPositions(data_list);
+
+		String[] two_page = new String[2];
+		two_page[0] = getEntryName(data_list[start]);
+		if (data_list.length > (start + 1) && !left[start + 1]) {
+			two_page[1] = getEntryName(data_list[start + 1]);
+		} else {
+			two_page[1] = "";
+		}
+		return two_page;
+	}
+
+	/**
+	 * 0-based spread holding the first entry whose name equals pagename, or -1 when no entry has
+	 * that name or there is no list.
+	 */
+	public static int getSpreadIndex(String pagename) {
+		String[] data_list = getDataList();
+		if (data_list == null) {
+			return -1;
+		}
+		boolean[] left = getLeftPositions(data_list);
+		int spread = -1;
+		for (int i = 0; i < data_list.length; i++) {
+			if (left[i]) {
+				spread++;
+			}
+			if (getEntryName(data_list[i]).equals(pagename)) {
+				return spread;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spread counterpart of getPageNum: returns {total spreads, 1-based spread position}, or
+	 * {1, 1} when there is no list. A name that is not found counts as position 1. With A
+	 * flagged, B, C, D, the page C gives {3, 2}.
+	 */
+	public static int[] getSpreadNum(String pagename) {
+		int spread_num[] = { 1, 1 };
+
+		int count = getSpreadCount();
+		if (count > 0) {
+			spread_num[0] = count;
+			int index = getSpreadIndex(pagename);
+			if (index >= 0) {
+				spread_num[1] = index + 1;
+			}
+		}
+
+		return spread_num;
 	}
 
 	/**
@@ -689,11 +772,45 @@
 		String[] data_list = getDataList();
 		// dataList must already be set; an index outside 0 to length - 1 yields "".
 		if (data_list.length > i && i >= 0) {
-			String[] data = data_list[i].replace(":", "#&~").split("#&~");
-			return data[0];
+			return getEntryName(data_list[i]);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Name of a page entry: the text before whichever of ":" and "#&~" comes first.
+	 */
+	private static String getEntryName(String entry) {
+		String[] data = entry.replace(":", "#&~").split("#&~");
+		return data[0];
+	}
+
+	/**
+	 * True when the raw entry has a third "#&~" field of "1" or "2".
+	 */
+	private static boolean isFlaggedEntry(String entry) {
+		String[] data = entry.split("#&~");
+		return data.length > 2 && (data[2].equals("1") || data[2].equals("2"));
+	}
+
+	/**
+	 * Marks which entries fall on the left when the list is walked left, right, left. Index 0 is
+	 * always on the left.
+	 */
+	private static boolean[] getLeftPositions(String[] data_list) {
+		boolean[] positions = new boolean[data_list.length];
+		boolean left = true;
+		for (int i = 0; i < data_list.length; i++) {
+			positions[i] = left;
+			left = !left;
+			// The flag is read from the raw entry, without the ":" replacement, so a flagged
+			// entry forces the following one back onto the left.
+			if (isFlaggedEntry(data_list[i])) {
+				left = true;
+			}
+		}
+		return positions;
 	}
 
 	// Strips carriage returns from the given text
